When a screen shows the failure view and the user leaves without pressing its back button, for instance with the system back gesture, the pending Unity task gets the stored login result or error 1007. The failure that was on screen is lost, and a failed flow can even look successful. Unity should receive the displayed failure however the user leaves that screen.

showFailureView replaces the content with a single message and gives it a back button built from the same HornyException, so pressing that button reports the right error. Nothing else remembers the exception. If the activity ends in any other way, onDestroyFinishWork decides the outcome, and it considers only whether a task is pending and whether a stored login result exists. It therefore cannot tell that the user was looking at a failure.

DepositActivity calls showFailureView with codes 1008, 1009 and 1022, so 1008 is a realistic input. Suppose that failure is on screen, a task is pending, nothing has been reported yet, and the user swipes back. With a stored login result, the present code builds OnLoginResultAction, and a failed screen ends as a login success. Without one, it builds OnErrorFinishAction with HornyException(1007), which is an error but the wrong one. With the displayed exception remembered, both cases produce OnErrorFinishAction carrying the 1008 exception.

I could intercept the system back press inside the failure content and run the same handler as the button. That would cover only one exit, while the activity can also be finished by other code or by the system. onDestroyFinishWork is already the fallback for an activity that ends without an outcome, so consulting the displayed failure there covers all of those exits at once. I keep the exception in a private nullable property that showFailureView sets before it calls setContent, and the fallback picks its action in a fixed order: displayed failure, then error 1007 when there is no login result, then the login result.

The existing limits still apply. The hasTask check stays outermost, so nothing is sent when no task is pending, and the final call still goes through handleUnityActivityAction, whose alreadyCallBack guard ignores it if the back button has already reported. A second showFailureView call overwrites the first exception, which matches what the user sees. One case needs care: a subclass that replaces the failure view with its own content, and is then left without an outcome, will still report the earlier failure. I accept that because the flow did fail and nothing newer was reported, but it should be checked against subclasses that offer a retry. A recreated activity starts with no remembered failure, so it depends on its setup showing the failure again.

A test should show a 1008 failure, destroy the activity without pressing the button, and expect error 1008 both with and without a stored login result. It should also pin the two paths where no failure was shown, which must still give the login result or 1007. A last case should press the back button first and confirm that the later destroy sends nothing more.

@@ -168,11 +168,19 @@
             }
         }
     }
+
+    /**
+     * The exception most recently passed to showFailureView, or null if no failure was shown.
+     * onDestroyFinishWork reports it when the user leaves without pressing the back button.
+     */
+    private var shownFailure: HornyException? = null
+
     /**
      * Replaces the whole content with a one-message result view. Its back button reports this same
-     * exception as the error outcome.
+     * exception as the error outcome, and so does leaving the screen in any other way.
      */
     protected fun showFailureView(hornyException: HornyException){
+        shownFailure = hornyException
         setContent {
             HornySDKTheme {
                 ResultView(
@@ -259,24 +267,20 @@
 
     /**
      * Does nothing if no task is pending. If this activity already reported, the alreadyCallBack
-     * guard makes the call a no-op.
+     * guard makes the call a no-op. A failure shown by showFailureView takes precedence over the
+     * stored login result.
      */
     fun onDestroyFinishWork(activity: Activity) {
         if (UnityCallbackManager.hasTask()) {
+            val failure = shownFailure
             // Uses a fresh use case instance rather than the constructor's getLoginResultUseCase.
             val loginResult = GetLoginResultUseCase().execute()
-            if (loginResult == null) {
-                handleUnityActivityAction(
-                    activity, UnityActivityAction.OnErrorFinishAction(HornyException(1007))
-                )
-            } else {
-                handleUnityActivityAction(
-                    activity,
-                    UnityActivityAction.OnLoginResultAction(
-                        loginResult,
-                    ),
-                )
-            }
+            val action: UnityActivityAction = when {
+                failure != null -> UnityActivityAction.OnErrorFinishAction(failure)
+                loginResult == null -> UnityActivityAction.OnErrorFinishAction(HornyException(1007))
+                else -> UnityActivityAction.OnLoginResultAction(loginResult)
+            }
+            handleUnityActivityAction(activity, action)
         }
     }
 
